The pay result dialog can trap the user. While a query runs, the close button and the back key only show a "please wait" toast, and outside taps are ignored. Only the presenter's answer ends that state. If the answer never comes, the user is stuck on the querying panel with no retry and no way out.

Each query should be bounded in time. When the limit passes, the dialog should show the failure panel with a tap-to-retry tip and let the user leave. An answer that arrives late should still be shown. Host code should be able to change the limit or turn it off.

The dialog has a flag, `querying`, that is true from construction and again each time `startQuery` runs. Only the presenter callbacks clear it: `onPayResult`, `onQueryFailed` and `onQueryError` each set it to false. While it is true, `onClick` for `closeButton` and `onKeyDown` for the back key do nothing but show a toast. `onCreate` calls `setCanceledOnTouchOutside(false)`. So the dialog's way out depends entirely on `PayPresenter2` calling back. If a network request hangs, or the presenter drops a callback on some path, the user looks at the querying panel for as long as the process lives. The only escape is killing the app, which is a poor ending for a payment flow.

I want a timer that the dialog owns. `startQuery` arms it and every presenter answer disarms it. If it fires while `querying` is still true, the dialog behaves as it already does for `onQueryError`. It clears the flag, shows panel 3 through `showState(3)`, and turns `tipsText` into a retry button. That screen already exists and the user already understands it, so I reuse it rather than inventing a new one. The tip text needs to say the query timed out, not that it failed. The only string resource this class uses is `sdk_query_failed_tip`, and I am not adding resources here. The file already hard-codes Chinese literals for its toasts, so I use the literal "查询充值结果超时，点击重试" in the same style.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. That keeps the timeout on the thread where the panels may be touched. It also makes cancelling trivial through `removeCallbacks`. Both need new imports. A `postDelayed` on a view would also work. But `tipsText` is the retry target and is not a natural owner of a timer, and a dedicated handler is easy to cancel from `dismiss` no matter which view state we are in.

Ordering inside `startQuery` matters. The presenter could answer synchronously, for example failing fast through `onQueryFailed` before `queryPayResult` returns. If I armed the timeout after calling the presenter, that synchronous answer would run first and the timeout would be posted afterwards. It would then fire on a finished query. Its `querying` guard would make it a no-op, but it is cleaner to arm first. So `scheduleQueryTimeout` runs before `presenter.queryPayResult(orderId)`. It also removes any earlier pending run before posting, so a retry never leaves two timers queued.

I considered cancelling or ignoring the underlying query once the timeout fires, by dropping any callback that arrives while `querying` is false. I decided against it. The interface carries no request token, so I cannot tell one attempt's answer from another's. More importantly, a late `onPayResult` with `bindPhone` 1 or 2 is real news that the payment went through, and hiding it would be worse than the timeout itself. Late answers are therefore still applied and replace the timeout panel. This also keeps every existing caller of the callbacks working exactly as today.

Applying late answers creates one trap. After a timeout or an `onQueryError`, `tipsText` has a retry click listener. Today only `startQuery` removes it. If a late `onPayResult` failure then writes the order id into `tipsText`, the order id text would still trigger a retry when tapped. I fold the cleanup into one helper, `endQuery`, which every answer and the timeout call. It cancels the pending timeout, clears `querying`, and sets the tips click listener to null. `onQueryError` and `onQueryTimeout` then install the retry listener again through `enableRetry`, which holds the anonymous listener that `onQueryError` currently builds inline. The comment claiming the error path is the only one that creates the retry button becomes false, so I reword it to name both paths.

In `onPayResult` the single `querying = false;` becomes `endQuery();`. It stays after `PayHelper.onPayFinished()` and the `downloadTipInfo` assignment, so the comment "before the flag and UI change" still holds. `onQueryFailed` makes the same substitution. The timeout handler itself starts with a guard: if `querying` is already false or the dialog is not showing, it returns. That covers a timer that somehow survives an answer.

`dismiss` must cancel the timer too. Otherwise a dialog closed through `rebateButton`, which does not check `querying`, could have its timeout fire after the window is gone and touch detached views. I put `removeCallbacks` ahead of `super.dismiss()`. The existing download-tip logic after it is untouched.

The limit is a public field with a default constant of 15000 ms, matching the public-field style of the class. There is also a setter beside `setFinishOnClose`. A value of zero or less means "wait without limit", which is exactly today's behaviour, so a host that depends on the old semantics can opt out. The value is read each time `startQuery` arms the timer. `onCreate` starts the first query, so a host must set it before `show()` for it to cover the first attempt. I say so in the setter's doc comment.

Take a concrete case with the default limit where the presenter never calls back. Today `querying` stays true forever. Every back press returns true after the toast, and the close button does the same. With the timer, at 15000 ms `querying` becomes false, panel 3 is visible, and `tipsText` reads "查询充值结果超时，点击重试" with a click listener. A back press now dismisses and finishes the activity as usual, and a tap on the tips calls `startQuery` again.

A second case covers a late answer. The timeout fires at 15000 ms, and at 20000 ms `onPayResult` arrives with `bindPhone` 2 and `rebate` 10.0. Today this cannot happen because there is no timeout. The result would simply be applied at 20000 ms. With the change the result is still applied: panel 2 shows, `rebateButton` is visible, and `rebateInfo.getAmount()` is 10.0. `endQuery` removes the retry listener from `tipsText`. One remaining edge is a user who retries after the timeout while the first request is still alive. The first answer then ends the second attempt's UI state, and the second answer, if it comes, is applied again. Both concern the same `orderId`, so the panels converge. `PayHelper.onPayFinished` may run twice in that rare path, which is probably harmless but worth checking in `PayHelper`.

The class header and the `querying` field doc both say the flag is cleared only by presenter callbacks. That is no longer true, so I update both to mention the timeout. The `onKeyDown` comment about back being swallowed also gets a note that the swallowing is now bounded.

For tests, the existing activity test waits on `!dialog.querying` and then checks panels. The timer lives on the main looper and is far longer than a fake query, so those checks should be unaffected. New cases should use a presenter that never answers, advance the main looper by the limit, and assert that `queryFailedView` is visible, `querying` is false, and that tapping `tipsText` sets `querying` back to true. Another case should call `onPayResult` after the timeout and assert that the result panel wins. A third should dismiss before the limit and assert that advancing the clock changes nothing.

@@ -2,7 +2,10 @@
  * Shows the result of a payment query for one order. onCreate binds the views, creates a
  * PayPresenter2 with this dialog as its callback, and starts the query. The presenter reports back
  * through onQueryStart, onPayResult, onQueryFailed or onQueryError, which switch among three
- * panels through showState and, except for onQueryStart, clear the querying flag. While querying
+ * panels through showState and, except for onQueryStart, clear the querying flag. Each query is
+ * also bounded by a timeout: if no answer arrives in time, the dialog shows the failure panel with
+ * a retry tip and clears the flag itself, so the user is never held on the querying panel
+ * indefinitely. Answers that arrive after the timeout are still applied. While querying
  * is true, the close button and the back key only show a toast. The button and back-key exits call
  * the overridden dismiss, which may then show a download-app tip; depending on the path and on
  * finishOnClose, they also finish the host activity.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +79,28 @@
   public PayPresenter2 presenter;
   /**
    * True from construction and again on each startQuery, until a presenter callback other than
-   * onQueryStart clears it.
+   * onQueryStart, or the query timeout, clears it.
    */
   public boolean querying = true;
+  /**
+   * Default time one query may run before the dialog stops waiting for it.
+   */
+  public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 15000L;
+  /**
+   * How long one query may run before the failure panel with a retry tip replaces the querying
+   * panel. Zero or less waits for the presenter without limit.
+   */
+  public long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+  /**
+   * Runs the query timeout on the main thread, where the panels may be touched.
+   */
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  public final Runnable queryTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onQueryTimeout();
+    }
+  };
 
   public PayResultDialog(Activity activity, String orderId, int source) {
     super(activity);
@@ -91,13 +115,42 @@
   }
 
   /**
-   * Also serves as the retry after onQueryError. Removing the tips click listener here stops
-   * further taps from starting more queries while this one runs.
+   * Also serves as the retry after onQueryError and after a timeout. Removing the tips click
+   * listener here stops further taps from starting more queries while this one runs. The timeout
+   * is armed before the presenter is asked, so an answer delivered synchronously still cancels it.
    */
   public final void startQuery() {
     querying = true;
     tipsText.setOnClickListener(null);
+    scheduleQueryTimeout();
     presenter.queryPayResult(orderId);
+  }
+
+  private void scheduleQueryTimeout() {
+    timeoutHandler.removeCallbacks(queryTimeoutTask);
+    if (queryTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(queryTimeoutTask, queryTimeoutMillis);
+    }
+  }
+
+  /**
+   * Ends the current query for the UI: stops its timeout, clears the querying flag and drops any
+   * retry listener left by an earlier timeout or error, so a late answer never leaves a stale
+   * retry on the tips text.
+   */
+  private void endQuery() {
+    timeoutHandler.removeCallbacks(queryTimeoutTask);
+    querying = false;
+    tipsText.setOnClickListener(null);
+  }
+
+  private void enableRetry() {
+    tipsText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startQuery();
+      }
+    });
   }
 
   /**
@@ -149,8 +202,9 @@
 
   @Override
   public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-    // Back is swallowed while querying; afterwards it dismisses the dialog and finishes the
-    // activity. Other keys (volume) leave the dialog alone.
+    // Back is swallowed while querying, which the query timeout keeps from lasting indefinitely;
+    // afterwards it dismisses the dialog and finishes the activity. Other keys (volume) leave the
+    // dialog alone.
     if(keyCode == KeyEvent.KEYCODE_BACK) {
       if(querying) {
         ToastUtils.show("正在查询充值结果，请稍候...");
@@ -174,7 +228,7 @@
     // Called for every result, success or failure, before the flag and UI change.
     PayHelper.onPayFinished();
     this.downloadTipInfo = downloadAppTipInfo;
-    querying = false;
+    endQuery();
     // bindPhone values 1 and 2 both count as success and show the result panel; any other value,
     // such as 0, takes the failure branch. Value 1 offers phone binding only if no phone is
     // stored; value 2 builds a RebateInfo from the callback values and shows the rebate button.
@@ -217,24 +271,42 @@
 
   @Override
   public void onQueryFailed(String msg) {
-    querying = false;
+    endQuery();
     showState(3);
     tipsText.setText(msg);
   }
 
   @Override
   public void onQueryError() {
-    querying = false;
+    endQuery();
     showState(3);
     tipsText.setText(R.string.sdk_query_failed_tip);
-    // This error path is the only one that turns the tips text into a retry button; startQuery
-    // removes it again.
-    tipsText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startQuery();
-      }
-    });
+    // This error path and the query timeout are the only ones that turn the tips text into a
+    // retry button; startQuery and any later answer remove it again.
+    enableRetry();
+  }
+
+  /**
+   * Called on the main thread when a query has run for queryTimeoutMillis without an answer. The
+   * query itself is not cancelled; if its answer still arrives, the matching callback replaces
+   * this panel.
+   */
+  public void onQueryTimeout() {
+    if (!querying || !isShowing()) {
+      return;
+    }
+    endQuery();
+    showState(3);
+    tipsText.setText("查询充值结果超时，点击重试");
+    enableRetry();
+  }
+
+  /**
+   * Sets how long each query may run before the retry panel is shown; zero or less disables the
+   * limit. Takes effect from the next query, so call it before show() to cover the first one.
+   */
+  public void setQueryTimeoutMillis(long queryTimeoutMillis) {
+    this.queryTimeoutMillis = queryTimeoutMillis;
   }
 
   public void setFinishOnClose(boolean finishOnClose) {
@@ -289,6 +361,8 @@
 
   @Override
   public void dismiss() {
+    // A pending query timeout must not touch the panels once the dialog is gone.
+    timeoutHandler.removeCallbacks(queryTimeoutTask);
     // The tip is considered only after the dialog itself is dismissed. It also requires that the
     // last result carried download info with app info and a package name, and that PayConfig
     // allows tips.
